On the appraisal detail screen, tapping download without storage permission only brings up the permission check. The tap itself is lost, so a user who grants the permission sees nothing happen and has to tap again. The download they asked for should start on its own once the permission is in place, whether it is granted straight away or later while the screen is still open. It should run only once, and a waiting request should survive rotation of the screen. While the permission is refused, nothing may be downloaded. Downloads with the permission already granted must behave as today.

downloadfile does all its work inside an if on Utils.checkAndRequestPermissions, and there is no else branch. When that check returns false, the method ends, and the four arguments fname, date, url and appraisalId go out of scope with it. The existing comment says as much: nothing is downloaded in this call. Nothing in the method keeps the request for later, so the user's first tap serves only to raise the permission question.

Take a tap that calls downloadfile with "Annual", "2021-03-04", "files/17.pdf" and "17" on a device where the permission has not been granted. Under the present lines the check returns false, the folder is not created, and mViewmodel.downloadfile is not called. If the user then grants the permission, the state of the fragment is the same as before the tap. Only a second tap with the same four values gets through the check and starts the download.

What is needed is a memory of the refused call and a moment to act on it. The memory is simple, because all four arguments are strings. I put them in a Bundle held in a private nullable property, pendingDownload, where null means that no download is waiting. A small data class would read slightly better, but it would need converting to a Bundle for the saved state anyway, so using a Bundle from the start avoids a second representation.

The obvious moment is onRequestPermissionsResult, since OPEN_FILE_CODE is already passed along as a request code. I decide against it because the check is given activity!! and not the fragment. The request is therefore probably made on the activity, and in that case the result goes to the activity and not to this fragment's callback. Relying on it would mean changing the activity or the shared helper, which is more than this feature deserves.

onResume does not have that problem. The system permission dialog runs as its own activity, so this screen is paused while the dialog is up and resumed when it closes. At that point ContextCompat.checkSelfPermission gives the current answer, no matter who received the result. It also covers a grant made in the system settings, because coming back from there normally resumes the fragment as well. By the time onResume runs, onActivityCreated has finished, so the view model is available.

In onResume I must not call Utils.checkAndRequestPermissions again. As its name says, it also requests, so a refusal could bring the dialog back every time the screen resumes, and the user would be stuck in a loop. checkSelfPermission only reads the state. It needs an import for ContextCompat and one for PackageManager, whose PERMISSION_GRANTED constant is what the result is compared with.

The next question is what to do when onResume finds the permission still missing. Dropping the request looks tidy, but it is wrong for rotation. If the screen turns while the dialog is open, Android can recreate the activity underneath and take it through onResume before the user has answered. Dropping the request there would lose exactly the tap I want to keep. So a missing permission leaves pendingDownload as it is, and the fragment simply tries again at its next resume.

The consequence is that a user who refuses, and later grants the permission with the screen still open, sees the download start. I think that is what they want, since they asked for this file and then allowed it. The waiting request belongs to this fragment instance and its saved state, so it goes away when the user leaves the screen. A newer tap that is also held back replaces the older one, so at most one download ever waits.

A download must not start twice. The resuming code therefore sets pendingDownload to null before it starts the work, so a further resume finds nothing. downloadfile also clears the property when its own check passes. That matters in split screen, where the permission can be granted in settings without this screen being paused: a second tap then runs directly, and the older request would otherwise run again at the next resume.

To survive recreation, onSaveInstanceState writes the Bundle under one key, and only when something is waiting. onCreate reads it back through savedInstanceState?.getBundle, which gives null on a first start, so the default state is unchanged. This helps only if the hosting activity keeps the restored fragment. LastAppraisalDetailActivity creates a LastAppraisalDetailFragment itself, and it still has to be checked that it does not do so again after a recreation, because a fresh instance would begin with nothing waiting.

The folder preparation and the call to the view model are now needed from two places, so I move them into a private startDownload with the same four parameters. The path, the exists check, mkdirs and the final mViewmodel.downloadfile call stay as they are and in the same order. downloadfile keeps its name, its signature and its visibility, which matters because the generated binding class calls it with the occasion name, date, file url and id of the model.

With the same four values as before, the new lines behave differently after the refused check. The else branch stores "Annual", "2021-03-04", "files/17.pdf" and "17" in pendingDownload. When the dialog closes with a grant, onResume finds the Bundle, sees PERMISSION_GRANTED, clears the property and calls startDownload with those four strings. If the user refuses instead, onResume returns early, no folder is made, and the request stays. With the permission granted from the beginning, startDownload runs within the tap, as the code does today.

One thing to check in the rest of the program is whether the hosting activity already reacts to request code 120 by calling downloadfile again. I consider that unlikely, but if it did, the activity and onResume could each start the same download. In that case the activity's handling should go, because the fragment now covers it. The header comment also describes downloadfile as doing all the work itself, so it has to be brought in line with the split.

A test should pin down a refused check followed by a grant and a resume, expecting exactly one view model call with the original four arguments and no further call on a second resume. A resume while the permission is still missing should make no call, and a later resume after a grant should make one. Another case should save and recreate the fragment between the tap and the grant. The last case is a tap with the permission already in place, which should make one call immediately and leave nothing waiting.

@@ -4,12 +4,15 @@
  * onCreateView inflates the binding. onActivityCreated needs both: it creates the view model,
  * builds an update request from the record id and the stored device and employee ids, and starts
  * the observers. Those observers open a PDF fragment, save an entity to ObjectBox, close the
- * activity on a successful update or show dialogs. downloadfile checks the storage permission,
- * prepares a documents subfolder and passes the download to the view model.
+ * activity on a successful update or show dialogs. downloadfile checks the storage permission.
+ * With the permission in place, startDownload prepares a documents subfolder and passes the
+ * download to the view model. Without it, the request waits in pendingDownload, which is also
+ * kept in the saved state, and onResume starts it once the permission has been granted.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.last_appraisal.view.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,11 +49,30 @@
      */
     val OPEN_FILE_CODE=120
 
+    /**
+     * Arguments of the latest downloadfile call that the storage permission check held back, or
+     * null when no download is waiting. It is a Bundle so that it can be saved as it is.
+     */
+    private var pendingDownload:Bundle?=null
+
+    private companion object {
+        // Key of the waiting download in the saved state.
+        const val KEY_PENDING_DOWNLOAD="pending_download"
+
+        // Keys of the single arguments inside the waiting download.
+        const val KEY_NAME="name"
+        const val KEY_DATE="date"
+        const val KEY_URL="url"
+        const val KEY_APPRAISAL_ID="appraisal_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             lastAppraisal=it.getSerializable("data") as LastAppraisals
         }
+        // A download may still be waiting if the screen was recreated during the permission request.
+        pendingDownload=savedInstanceState?.getBundle(KEY_PENDING_DOWNLOAD)
     }
 
     override fun onCreateView(
@@ -87,6 +110,43 @@
         mBinding.updateModel=updateReqModel
 
         liveDataListners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings both pause this screen, so a newly granted
+        // permission is noticed here.
+        resumePendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let {
+            outState.putBundle(KEY_PENDING_DOWNLOAD,it)
+        }
+    }
+
+    /**
+     * Starts the waiting download if there is one and the storage permission is now granted.
+     */
+    private fun resumePendingDownload() {
+        val pending=pendingDownload ?: return
+
+        // This only reads the permission, because requesting it again here would reopen the dialog
+        // after every refusal. The download keeps waiting, as the dialog may still be open.
+        val permission=ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if(permission != PackageManager.PERMISSION_GRANTED){
+            return
+        }
+
+        // Cleared first, so that a later resume does not start the same download again.
+        pendingDownload=null
+        startDownload(
+            pending.getString(KEY_NAME)!!,
+            pending.getString(KEY_DATE)!!,
+            pending.getString(KEY_URL)!!,
+            pending.getString(KEY_APPRAISAL_ID)!!
+        )
     }
 
     private fun liveDataListners() {
@@ -149,22 +209,40 @@
     }
 
     fun downloadfile(fname:String,date:String,url:String,appraisalId:String){
-        // When the permission check returns false, nothing is downloaded in this call.
         if(Utils.checkAndRequestPermissions(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE,OPEN_FILE_CODE)){
-            val path= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-
-            // For example, this gives <Documents>/<folder_name>/LastAppraisals/, where folder_name
-            // comes from string resources.
-            val folder=path.absolutePath.toString() + "/" + resources.getString(R.string.folder_name)+"/LastAppraisals/"
-            val folderf=File(folder)
-            if(!folderf.exists()){
-                // mkdirs also creates any missing parent folders, and its result is not checked.
-                folderf.mkdirs()
+            // An older waiting request must not run again after this one.
+            pendingDownload=null
+            startDownload(fname,date,url,appraisalId)
+        }
+        else{
+            // Nothing is downloaded in this call. The request waits for onResume, and a newer one
+            // replaces it.
+            pendingDownload=Bundle().apply {
+                putString(KEY_NAME,fname)
+                putString(KEY_DATE,date)
+                putString(KEY_URL,url)
+                putString(KEY_APPRAISAL_ID,appraisalId)
             }
-
-            mViewmodel.downloadfile(fname,date,url,appraisalId,folderf)
-
-        }
+        }
+    }
+
+    /**
+     * Prepares the target folder and hands the download to the view model. The storage permission
+     * must already be granted.
+     */
+    private fun startDownload(fname:String,date:String,url:String,appraisalId:String){
+        val path= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+
+        // For example, this gives <Documents>/<folder_name>/LastAppraisals/, where folder_name
+        // comes from string resources.
+        val folder=path.absolutePath.toString() + "/" + resources.getString(R.string.folder_name)+"/LastAppraisals/"
+        val folderf=File(folder)
+        if(!folderf.exists()){
+            // mkdirs also creates any missing parent folders, and its result is not checked.
+            folderf.mkdirs()
+        }
+
+        mViewmodel.downloadfile(fname,date,url,appraisalId,folderf)
     }
 
 }
